The shared keypad shows its comma button only when a keyboard asks for decimals. When a keyboard does not, it never hides the button: it leaves it as the layout has it. The comma key also works whatever the keyboard allows, so a keypad built without a comma can still put one into the number (for example "5,"), which a whole-number keyboard cannot apply. A keypad that does not allow decimals should offer no comma and should ignore any comma click, while keypads that allow decimals keep working as they do now.

The keypad base class takes a `comma` flag in its constructor. In `onCreateDialog` the only use of that flag is a one-way switch: when it is true the comma button is set to `View.VISIBLE`. When it is false nothing happens, and the field comment says so openly: the button keeps whatever visibility the layout gives it. So whether an integer-only keypad shows a comma depends on a layout default that this class does not control. It cannot be seen from here, and anyone could change it later while editing the shared layout.

The second half of the problem is in `onClick`. The `R.id.btnKeyboardComma` case checks only that the number has no comma yet. It never asks whether this keypad allows a comma at all, and it never passes the comma through the subclass's `accepts`, which only sees the digits 0 to 9 from the default branch. If the comma button is reachable, pressing it on a keypad built with `comma` false edits `strNumber` anyway. With "5" typed, one tap gives "5,". On an empty keypad it gives "0,". The quantity, menu-count and plate-number keyboards probably pass false and parse a whole number in `accept`, so they are left holding text they were never meant to receive.

I could push the check into each subclass's `accept`, but that treats the symptom after the user has already typed something invalid, and it would repeat the same rule in several places. The flag lives in the base class, and so does the comma handling, so the rule belongs there too. I also considered not registering the click listener on the comma button when the flag is false. That alone would still leave a visible, dead button if the layout shows it, and a dead key is confusing. So I want both: set the visibility explicitly either way, and guard the comma case on the flag.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The keypad is a fixed grid of fourteen buttons, and I do not know how the layout arranges its cells. `GONE` could let neighbouring keys shift or stretch into the freed space, while `INVISIBLE` keeps the cell and only hides the key. An invisible view does not take touches, so the guard in `onClick` is mainly there so that the rule holds however the click arrives, including a programmatic `performClick`. The listener loop stays as it is. It still registers all fourteen ids, and the comma id must keep its own case so that it never falls into the default branch and gets read as a digit by its label.

With the fix, a keypad created with `comma` true behaves exactly as it does now. "" becomes "0,", "12" becomes "12,", and a second comma is refused because `strNumber` already contains one. A keypad created with `comma` false shows no comma key, and a comma click leaves `strNumber` and the display untouched: "5" stays "5" and "" stays "". Delete, cancel, ok and the digit path do not change, and neither does the rule that `accepts` sees the number before the digit is appended.

One edge remains. A subclass may preset `strNumber` in its constructor, and a keypad without a comma could be given text that already contains one. The class cannot sensibly fix that text. The keypad would display it, and delete would still remove it character by character, so I leave it alone. The point is only that the user can no longer introduce a comma where none is allowed.

Besides the code, three comments become wrong or incomplete and need mending. The header comment should say that the comma key is offered only when the keypad allows decimals. The `comma` field comment currently describes the old one-way behaviour and must describe the explicit show-or-hide and the ignored click. The comment on the comma case in `onClick` should mention the flag.

A test should pin four things down. A keypad built with `comma` false has its comma button invisible after `onCreateDialog`. Clicking that button leaves `strNumber` unchanged, both when it is "" and when it is "5". A keypad built with `comma` true still turns "" into "0," and "12" into "12,". A second comma is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric keypad dialog whose subclasses decide which digits may be typed and what happens
  * on accept. onCreateDialog inflates the keypad, copies strNumber into the display and routes all
- * fourteen buttons to onClick. onClick edits strNumber, the one piece of state shared with
+ * fourteen buttons to onClick; the comma button is shown only when the keypad allows decimals and is
+ * hidden otherwise. onClick edits strNumber, the one piece of state shared with
  * subclasses, and keeps the display in step with it. Subclasses check each digit through accepts
  * and apply the number through accept; after a change to a ticket line they call refresh.
  */
@@ -33,8 +34,9 @@
 
 	private String title;
 	/**
-	 * The comma button is made visible here only when this is true; otherwise it keeps whatever
-	 * visibility the layout gives it.
+	 * Whether this keypad allows a decimal comma. When true the comma button is made visible; when
+	 * false it is hidden, whatever the layout says, and a click on it is ignored, so strNumber never
+	 * gets a comma typed into it.
 	 */
 	private boolean comma;
 	/**
@@ -68,8 +70,13 @@
 		// first.
 		tvNumber=(TextView)vista.findViewById(R.id.tvKeyboardText);
 		tvNumber.setText(strNumber);
+		// The comma button is always set explicitly, so its visibility never rests on the layout
+		// default. INVISIBLE keeps its cell, so the other keys do not move.
+		View btnComma=vista.findViewById(R.id.btnKeyboardComma);
 		if(comma){
-			vista.findViewById(R.id.btnKeyboardComma).setVisibility(View.VISIBLE);
+			btnComma.setVisibility(View.VISIBLE);
+		}else{
+			btnComma.setVisibility(View.INVISIBLE);
 		}
 
 		// Any clicked id not matched by a case in onClick falls to default and is read as a digit
@@ -92,9 +99,9 @@
 		switch(v.getId())
 		{
 		case R.id.btnKeyboardComma:
-			// Allows only one comma. On an empty number it writes "0," instead, so the text still
-			// parses, for example "" becomes "0,".
-			if(!strNumber.contains(",")){
+			// Only keypads built with comma accept it, and only one comma. On an empty number it
+			// writes "0," instead, so the text still parses, for example "" becomes "0,".
+			if(comma && !strNumber.contains(",")){
 				if(strNumber.equals("")){
 					strNumber="0";
 				}
